The binding for the simple list layout checks that list_empty_view, recycler_view and swipeRefreshLayout exist, then throws those views away and exposes only the RelativeLayout root. Every screen built on it has to look the same three views up again by id, repeating work the binding already did and losing the guarantee that bind gave. The binding should hand back the three child views it verified, next to the root. Everything that works today must keep working unchanged: the existing constructor, inflate and bind, including their exceptions, messages and failure order.

Today bind walks three ids in a labelled block. For each one it calls androidx.activity.m_2.A(rootView, id) and only compares the result with null. If all three are present, it casts rootView to RelativeLayout and passes it to a constructor that stores nothing but root. If one is absent, it breaks out with id still holding that lookup, and it throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name. So the binding proves the three views exist and then discards the references. A fragment or adapter that wants to show the empty view or reach the recycler has to search binding.root again, with nothing in the types saying the view is there.

The change is to keep what the lookups return. Each lookup result goes into a local, the null check runs on that local, and the three locals go into a constructor that stores them in public final fields next to root. I want the checks and the assignment to stay one step, so the binding can never hold a view other than the one bind checked. The early exit through break missingId still leaves id on the failing lookup, so the code after the block and its message stay correct without touching them.

I type the new fields as plain View. A field typed as the recycler or refresh class would need imports from libraries this file does not use yet. It would also need casts, which turn a layout whose list_empty_view happens to be a TextView in one place and an image in another into a ClassCastException inside bind. That is a new way to fail that no caller asked for. A caller that needs the concrete type can cast where it knows the layout. The lookup helper is probably declared to return a View, or a generic subtype of it, so assigning its result to a View local compiles as the present null comparison already suggests.

The public one-argument constructor has to stay, because code elsewhere may build the binding from a root it already holds. I keep it and have it delegate to the new four-argument constructor, finding the children with the same m_2.A call that bind uses. I use that call and not findViewById so that both paths agree on which view counts as the child. That constructor never threw for a missing child and should not start now. A child it cannot find leaves its field null, and bind stays the one place that rejects an incomplete layout. Its javadoc says so.

Failure order and kind stay as they are. The cast to RelativeLayout is still written in the return statement after all three lookups. A root of another type that holds all three children still fails with ClassCastException, and the comment on root stays true. A root missing a child still fails with the NullPointerException for the first missing id, before any cast. The inflate overloads reach the binding only through bind and need no change. The uses in ActivityInvoicesBinding, FragmentMessageBinding, ManagerHistoryBinding and ProviderPrinceInfoBinding, which call bind on an included view, and the inflate references in the fragments and inflater lambdas, keep compiling and get the same object with extra fields.

Two examples. First, rootView is a RelativeLayout holding all three ids. Today bind returns a binding whose only state is root, and a caller wanting the recycler must search binding.root for R.id.recycler_view. With the new lines, binding.recyclerView is the exact instance the second lookup returned, and binding.listEmptyView and binding.swipeRefreshLayout match the first and third lookups. Second, rootView has list_empty_view and recycler_view but no swipeRefreshLayout. Both before and after, the third lookup returns null, id is R.id.swipeRefreshLayout, and bind throws "Missing required view with ID: " followed by that resource name. The two views already found are simply dropped with the failed call.

The header comment at the top of the file says the binding exposes only its root. That becomes false, so I reword it to say the root comes together with the three checked children. I keep the sentences about bind throwing on the first missing id and about ProviderPrinceInfoBinding, since both stay true.

Tests should pin down four things. After bind on a complete layout, each new field is the same instance that a direct lookup for its id returns. bind on layouts missing each id in turn still throws with the same message, naming the first missing id. The one-argument constructor given a root without, say, recycler_view builds a binding with recyclerView null and does not throw. A non-RelativeLayout root with all children still raises ClassCastException from bind.

I leave the types of the children, the exception text and any visibility helpers out of scope. Showing or hiding the empty view is screen logic that callers can now do directly through the fields.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list layout and exposes only its RelativeLayout root. bind requires list_empty_view,
- * recycler_view and swipeRefreshLayout and throws on the first one missing.
+ * Wraps a list layout and exposes its RelativeLayout root together with the three child views the
+ * list screens work with. bind requires list_empty_view, recycler_view and swipeRefreshLayout,
+ * throws on the first one missing, and hands the views it found to the binding.
  * ProviderPrinceInfoBinding also calls bind on its included view, so these three ids are required
  * there too.
  */
@@ -25,8 +26,31 @@
      */
     public final RelativeLayout root;
 
+    /** The child with id list_empty_view, as found under root. */
+    public final View listEmptyView;
+
+    /** The child with id recycler_view, as found under root. */
+    public final View recyclerView;
+
+    /** The child with id swipeRefreshLayout, as found under root. */
+    public final View swipeRefreshLayout;
+
+    /**
+     * Looks the three child views up under root with the same lookup bind uses. A child that is
+     * absent leaves its field null; only bind rejects an incomplete layout.
+     */
     public SimpleRecycleviewBinding(RelativeLayout root) {
+        this(root, androidx.activity.m_2.A(root, R.id.list_empty_view),
+                androidx.activity.m_2.A(root, R.id.recycler_view),
+                androidx.activity.m_2.A(root, R.id.swipeRefreshLayout));
+    }
+
+    public SimpleRecycleviewBinding(RelativeLayout root, View listEmptyView, View recyclerView,
+            View swipeRefreshLayout) {
         this.root = root;
+        this.listEmptyView = listEmptyView;
+        this.recyclerView = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     @Override
@@ -53,24 +77,31 @@
     @NonNull
     public static SimpleRecycleviewBinding bind(@NonNull View rootView) {
         int id;
+        View listEmptyView;
+        View recyclerView;
+        View swipeRefreshLayout;
         missingId:
         {
             id = R.id.list_empty_view;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            listEmptyView = androidx.activity.m_2.A(rootView, id);
+            if (listEmptyView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            recyclerView = androidx.activity.m_2.A(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefreshLayout;
-            if (androidx.activity.m_2.A(rootView, id) == null) {
+            swipeRefreshLayout = androidx.activity.m_2.A(rootView, id);
+            if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
-            return new SimpleRecycleviewBinding((RelativeLayout) rootView);
+            return new SimpleRecycleviewBinding(
+                    (RelativeLayout) rootView, listEmptyView, recyclerView, swipeRefreshLayout);
         }
         // id still holds the lookup that returned null, for instance swipeRefreshLayout when only
         // that view is absent.
